Metaris Morphis handles tall two-block plants badly. Clicking the upper half of a sunflower or lilac tests every candidate against the lower half standing beneath it. Almost nothing can stand there, so the spell reports that it does not hold. Changing the lower half leaves the old upper half to collapse on its own, with break particles. The spell also never produces a tall plant.

Tall flowers, tall grass and large fern should change cleanly from either half and also appear as results wherever there is room above. Two-block crops stay excluded like other crops.

The spell takes the clicked position and the clicked state and rejects anything that is not a BushBlock or that is a CropBlock. It then asks wandle for a replacement at exactly that position and sets it with setBlockAndUpdate. Suitability is a single canSurvive call on the default state at the clicked position. That model is right for one-block plants and wrong for tall ones, which are two blocks of the same DoublePlantBlock distinguished by the HALF property. In this version of the game DoublePlantBlock extends BushBlock, so tall flowers already pass the filter. The code simply never accounts for them.

Take a sunflower whose lower half is at y=64 on grass and whose upper half is at y=65. If the player clicks the upper half, wandle tests candidates at y=65. canSurvive looks at the block below, which is the sunflower's lower half. Vanilla flowers and saplings only accept ground blocks, so every draw fails. After at most six draws wandle returns null and the player sees "fyr.metaris.haelt_nicht". Half the surface of every tall plant is effectively immune. If the player clicks the lower half, the replacement lands at y=64 and the old upper half at y=65 loses its partner. Its shape update turns it into air through the destroy path, which plays break effects on a block that was supposed to be quietly transformed.

The first fix is to work on the plant's foot. When the clicked state is a DoublePlantBlock with HALF equal to UPPER, I move to pos.below(). Every later step uses that base position: the choice, the placement, the particles and the sound. I keep it in a separate local, boden, so the clicked position is not reused by accident. A small helper computes it from the clicked state. The old block passed to wandle stays alt.getBlock(), because both halves belong to the same block, so ziele.remove(alt) keeps excluding the plant that is already there.

The second fix is placement. Before anything new goes in, I clear the old upper half directly with Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE. Without UPDATE_KNOWN_SHAPE the removal would trigger neighbour shape updates. The orphaned lower half would then destroy itself, with drops, before I replace it. With the flag set, the lower half survives for one step and is then overwritten by setBlockAndUpdate or by the new plant. I only clear when the old block is a DoublePlantBlock and the block above actually is that block. A one-block plant never touches what stands above it.

The third part is the feature itself: tall plants as results. I add TALL_GRASS, LARGE_FERN, SUNFLOWER, LILAC, ROSE_BUSH and PEONY to vorrat, which grows the pool from 31 to 37 entries. To place them I use DoublePlantBlock.placeAt with Block.UPDATE_ALL. It writes the lower half at the base and a matching upper half above it, the same way vanilla places tall plants. I do not hand-build the upper state or rely on setPlacedBy, which needs a placer and an item stack that have nothing to do with this spell.

A tall result needs more than canSurvive. The default state of a DoublePlantBlock is the lower half, so canSurvive checks only the ground. I replace the bare canSurvive call in both wandle and vergessene with one shared check. That check still requires canSurvive. For tall targets it also requires that the block above is inside the build height and is either replaceable (air, tall grass, a thin snow layer) or the upper half of the old tall plant that is about to be swapped out. This mirrors how DoublePlantBlock's own placement logic checks the block above for replaceability. For one-block targets the check is exactly the old canSurvive, so the behaviour for flowers, saplings, berry bushes and the mod's plants does not change.

I considered filtering the upper half out in useOn with PASS instead of redirecting it. That would remove the misleading message but leave tall plants half usable and still collapsing noisily. I also considered adding tall plants without a space check and letting placeAt overwrite whatever sits above. That could delete a leaf block or a torch above a poppy, and nothing in a spell named for plants should do that.

Crops deserve a line of thought. The comment says no field crops, and CropBlock is excluded. PitcherCropBlock, however, extends DoublePlantBlock rather than CropBlock. Today clicking it is mostly a dead end for the same reasons as above. Once tall plants transform cleanly, a pitcher crop would become a valid target and turn into a flower. I add it to the exclusion so the rule "keine Feldfrüchte" keeps holding for two-block crops, and I extend the comment accordingly.

The visual feedback follows the new shape. For a one-block result the dust cloud stays at the base plus 0.4 with a vertical spread of 0.25, as before. For a tall result I raise the centre to 0.9 and widen the vertical spread to 0.6, so the effect covers both halves instead of hugging the stem. The sound plays at the base position either way.

Example one: a poppy at y=64 on grass with air at y=65, and the draw lands on SUNFLOWER. Under the present code SUNFLOWER is not in the pool at all. Under the new code the check passes, because grass supports it and the air above is replaceable. placeAt writes the lower half at 64 and the upper half at 65, and one item is consumed unless the player has infinite materials. If the same poppy sits under an oak leaf, the sunflower is rejected because leaves are not replaceable, and the loop draws again from the remaining candidates.

Example two: the sunflower from before, with the upper half at 65 clicked and the draw landing on POPPY. The base becomes 64, and the poppy survives on grass. The upper half at 65 is cleared quietly, and the poppy replaces the lower half at 64. There is no message, no break particles and no stray drop. If the draw lands on LILAC instead, the block above the base is the sunflower's own upper half, which the check accepts. The upper half is cleared and placeAt writes both halves of the lilac.

Some comments become false and need mending. The pool-size remarks in vorrat and wandle go from 31 to 37, and "about 30 candidates" becomes about 36. The comment on the placement block must describe the base position and the taller cloud. The wandle Javadoc should say that pos is the plant's foot and that tall targets need room above. The signatures of wandle and vorrat stay as they are. The only known outside use constructs the item, and anyone calling wandle with a one-block plant's position gets the same answers as before, except that the enlarged pool can now also return tall plants.

The forgotten plants come from FyrMod.vergessenePflanzen(), and I do not know their shapes. Because vergessene now goes through the same check and useOn places through the same helper, any tall forgotten plant is handled correctly without special cases. The single-draw, no-retry behaviour there stays.

A test should pin down four things. Clicking either half of a sunflower resolves to the same base. A tall result on open ground produces a lower half and a matching upper half. A tall result under a solid block is never chosen. Replacing a tall plant with a one-block plant leaves air above and spawns no item entities. A pitcher crop should return PASS, and a plain poppy-to-dandelion change should behave exactly as it does now.

@@ -24,7 +24,10 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.BushBlock;
 import net.minecraft.world.level.block.CropBlock;
+import net.minecraft.world.level.block.DoublePlantBlock;
+import net.minecraft.world.level.block.PitcherCropBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 
 /**
  * Metaris Morphis: verwandelt eine angeklickte Pflanze in eine andere Pflanze,
@@ -48,26 +51,33 @@
         BlockPos pos = kontext.getClickedPos();
         BlockState alt = level.getBlockState(pos);
 
-        // Nur Büsche und Blumen, keine Feldfrüchte.
-        if (!(alt.getBlock() instanceof BushBlock) || alt.getBlock() instanceof CropBlock) {
+        // Nur Büsche und Blumen, keine Feldfrüchte — auch nicht die zweistöckigen.
+        if (!(alt.getBlock() instanceof BushBlock) || alt.getBlock() instanceof CropBlock
+                || alt.getBlock() instanceof PitcherCropBlock) {
             return InteractionResult.PASS;
         }
+
+        // A tall plant is always changed from its lower half, whichever half was clicked.
+        BlockPos boden = unterteil(pos, alt);
 
         // Only the server, and only with a ServerPlayer, picks and places a plant. Without one,
         // nothing changes and the client still gets a success result.
         if (level instanceof ServerLevel server && kontext.getPlayer() instanceof ServerPlayer spieler) {
-            BlockState neu = wandle(server, pos, alt.getBlock());
+            BlockState neu = wandle(server, boden, alt.getBlock());
             if (neu == null) {
                 spieler.displayClientMessage(Component.translatable("fyr.metaris.haelt_nicht"), true);
                 return InteractionResult.FAIL; // Hand behält ihn — kein Verbrauch, kein Laut
             }
 
-            // The new block is placed before the effects, so particles and sound play at the
-            // already changed spot, centred on the block and 0.4 up.
-            server.setBlockAndUpdate(pos, neu);
+            // The new plant is placed before the effects, so particles and sound play at the
+            // already changed spot, centred on the plant's foot. One-block plants get the cloud
+            // 0.4 up; tall plants get it 0.9 up and stretched over both halves.
+            setze(server, boden, neu, alt.getBlock());
+            boolean zweistoeckig = neu.getBlock() instanceof DoublePlantBlock;
             server.sendParticles(new DustParticleOptions(FaeEntity.SCHLEIER, 1.1f),
-                    pos.getX() + 0.5, pos.getY() + 0.4, pos.getZ() + 0.5, 18, 0.25, 0.25, 0.25, 0.02);
-            server.playSound(null, pos, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.BLOCKS, 0.8f, 1.4f);
+                    boden.getX() + 0.5, boden.getY() + (zweistoeckig ? 0.9 : 0.4), boden.getZ() + 0.5,
+                    18, 0.25, zweistoeckig ? 0.6 : 0.25, 0.25, 0.02);
+            server.playSound(null, boden, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.BLOCKS, 0.8f, 1.4f);
 
             ItemStack hand = kontext.getItemInHand();
             // Players with infinite materials keep the item. Everyone else uses one per successful
@@ -83,7 +93,7 @@
     /** Was der Zauber formen kann. */
     public static List<Block> vorrat() {
         // List.of gives an immutable list, so callers that remove entries must copy it first. The
-        // pool has 31 entries, and the order does not matter because the choice is random.
+        // pool has 37 entries, and the order does not matter because the choice is random.
         return List.of(
                 Blocks.SHORT_GRASS, Blocks.FERN,
                 Blocks.DANDELION, Blocks.POPPY, Blocks.BLUE_ORCHID, Blocks.ALLIUM,
@@ -91,6 +101,9 @@
                 Blocks.WHITE_TULIP, Blocks.PINK_TULIP, Blocks.OXEYE_DAISY,
                 Blocks.CORNFLOWER, Blocks.LILY_OF_THE_VALLEY,
                 Blocks.SWEET_BERRY_BUSH,
+                // Zweistöckige Pflanzen; sie brauchen über dem Fuß einen freien Block.
+                Blocks.TALL_GRASS, Blocks.LARGE_FERN,
+                Blocks.SUNFLOWER, Blocks.LILAC, Blocks.ROSE_BUSH, Blocks.PEONY,
                 // Setzlinge, auch die der mod-eigenen Hölzer.
                 Blocks.OAK_SAPLING, Blocks.SPRUCE_SAPLING, Blocks.BIRCH_SAPLING,
                 Blocks.JUNGLE_SAPLING, Blocks.ACACIA_SAPLING, Blocks.DARK_OAK_SAPLING,
@@ -108,6 +121,8 @@
     /**
      * Die serverseitige Wahl des neuen Blocks. {@code null}, wenn nach einigen Versuchen
      * keine Pflanze gefunden wurde, die an dieser Stelle bestehen kann.
+     * {@code pos} ist der Fuß der Pflanze, bei zweistöckigen die untere Hälfte.
+     * Zweistöckige Ziele brauchen zusätzlich darüber Platz.
      */
     @Nullable
     public static BlockState wandle(ServerLevel server, BlockPos pos, Block alt) {
@@ -122,15 +137,15 @@
         // Copied because vorrat() is immutable and drawn entries are removed below.
         List<Block> ziele = new ArrayList<>(vorrat());
         // remove(Object) drops the first match only. If the current plant is not in the pool, the
-        // list stays at 31.
+        // list stays at 37.
         ziele.remove(alt); // nie zurück auf das, was schon dort steht
-        // At most 6 draws. Each drawn block is removed, so none is tested twice. With about 30
+        // At most 6 draws. Each drawn block is removed, so none is tested twice. With about 36
         // candidates, a spot where only a few plants survive can still end in null.
         for (int versuch = 0; versuch < 6 && !ziele.isEmpty(); versuch++) {
             Block ziel = ziele.remove(server.random.nextInt(ziele.size()));
             // Only the default state is placed, never a grown variant.
             BlockState neu = ziel.defaultBlockState();
-            if (neu.canSurvive(server, pos)) {
+            if (passt(server, pos, neu, alt)) {
                 return neu;
             }
         }
@@ -146,7 +161,55 @@
         // normal pool.
         Block ziel = vier.get(server.random.nextInt(vier.size()));
         BlockState neu = ziel.defaultBlockState();
-        return neu.canSurvive(server, pos) ? neu : null;
+        return passt(server, pos, neu, alt) ? neu : null;
+    }
+
+    /** Der Fuß der Pflanze: bei der oberen Hälfte einer zweistöckigen Pflanze der Block darunter. */
+    private static BlockPos unterteil(BlockPos pos, BlockState zustand) {
+        if (zustand.getBlock() instanceof DoublePlantBlock
+                && zustand.getValue(DoublePlantBlock.HALF) == DoubleBlockHalf.UPPER) {
+            return pos.below();
+        }
+        return pos;
+    }
+
+    /**
+     * Ob {@code neu} am Fuß {@code boden} bestehen kann. Eine zweistöckige Pflanze braucht dazu
+     * auch darüber Platz: etwas Ersetzbares oder die obere Hälfte der alten Pflanze.
+     */
+    private static boolean passt(ServerLevel server, BlockPos boden, BlockState neu, Block alt) {
+        if (!neu.canSurvive(server, boden)) {
+            return false;
+        }
+        if (!(neu.getBlock() instanceof DoublePlantBlock)) {
+            return true;
+        }
+        BlockPos oben = boden.above();
+        if (server.isOutsideBuildHeight(oben)) {
+            return false;
+        }
+        BlockState dort = server.getBlockState(oben);
+        return dort.canBeReplaced() || (alt instanceof DoublePlantBlock && dort.is(alt));
+    }
+
+    /**
+     * Setzt die neue Pflanze an den Fuß {@code boden}. Die obere Hälfte einer alten zweistöckigen
+     * Pflanze verschwindet vorher still; eine neue zweistöckige Pflanze bekommt beide Hälften.
+     */
+    private static void setze(ServerLevel server, BlockPos boden, BlockState neu, Block alt) {
+        BlockPos oben = boden.above();
+        // No shape updates, so the old lower half does not tear itself down with drops before it
+        // is replaced below.
+        if (alt instanceof DoublePlantBlock && server.getBlockState(oben).is(alt)) {
+            server.setBlock(oben, Blocks.AIR.defaultBlockState(),
+                    Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
+        }
+        if (neu.getBlock() instanceof DoublePlantBlock) {
+            // placeAt writes the lower half here and the matching upper half above it.
+            DoublePlantBlock.placeAt(server, neu, boden, Block.UPDATE_ALL);
+        } else {
+            server.setBlockAndUpdate(boden, neu);
+        }
     }
 
     @Override
